A store loses part of its data when it is passed through a Parcel. Only id, the fifteen descriptive strings, check and enable survive. liveId, fillImg, chatRoomId, livePlayUrl, storeId, status and isOrder come back as null, 0 or false. Screens that receive a store this way cannot show closed status, order mode or the live stream.

Parceling also crashes when id is null, and callers do treat id as possibly absent. Every field should survive the round trip unchanged, null Integers included, and a store without an id should parcel without failing.

The class serializes itself by hand. writeToParcel writes id with writeInt, then storeName through contact as strings, then check as a byte and enable as an int. The protected Parcel constructor reads the same sequence back. The header comment says outright that liveId, fillImg, chatRoomId, livePlayUrl, storeId, status and isOrder are not parceled and come back null, 0 or false. So the class documents its own gap, and nothing else in the pair of methods makes up for it.

That gap matters because those fields carry real state. The store adapter branches on status == 1 to show a store as closed, and on isOrder to switch layout inside order details. The store fragment builds a StoreBean and copies fillImg into it from another bean. It also asks the view model for live info by liveId. If any of these beans go through an Intent or a Bundle, which is probably why the class is Parcelable at all, the receiving side sees status 0, isOrder false and null live ids. A closed store would then look open, and a store with a stream would show none.

The second weakness is in the first write. writeInt takes a primitive, so dest.writeInt(id) unboxes the Integer. The comment above it admits that id must be non-null whenever the store is parceled. Callers elsewhere guard with storeBean.id != null before comparing ids, and the fragment and the share dialog create bare beans with new StoreBean(). A null id is therefore an ordinary state, not a broken one. Parceling such a bean throws a NullPointerException from inside writeToParcel, far from the code that built the bean. storeId is also an Integer and will have the same problem once it is parceled.

I want the round trip to be lossless for every field and safe for null Integers. The question is how to encode a nullable Integer. One option is a sentinel such as -1 for null. But ids come from a server and I have no guarantee about their range, and a sentinel would silently turn a real value into null. The other option is a leading byte, written as 1 or 0 the way the class already writes check. I write 1 when the value is present and then the int, or just 0 when it is absent. The read side mirrors this: a zero byte gives null, otherwise it reads the int. That is unambiguous and costs one extra writeByte call.

Parcel also offers writeValue and readValue, which handle null Integers on their own. I prefer not to use them here. They write a type tag, and the read needs a class loader argument. The rest of the class reads and writes primitives directly, and a small pair of private static helpers keeps that style. Both id and storeId go through the same two helpers, so the presence byte logic exists in one place. The read and write halves then cannot drift apart for one of the two fields.

For the fields that are dropped today, I append them after enable rather than splicing them into the middle. The existing sequence of fifteen strings, then check, then enable, stays in place and stays easy to check against the constructor. The new tail is liveId, fillImg, chatRoomId, livePlayUrl as strings, then storeId through the nullable helper, then status as an int and isOrder as a byte. isOrder uses the same 1-or-0 byte convention as check, and the read treats any non-zero byte as true, just as check does.

This does change the byte layout of the parcel: id gains a presence byte in front, and there is a new tail. Parcel data is meant for passing objects between components at runtime and is not a storage format. Writer and reader are always the same build of this class, so no old data has to stay readable. Nothing I know of persists these parcels.

Here is an example under the present lines. Take a bean created with new StoreBean(), with only storeName "A" and fillImg set. writeToParcel throws at the very first call, because id is null. Give the same bean id 7, liveId "123", status 1 and isOrder true. The parcel then carries 7, "A", fourteen nulls among the strings, false and 0. After reading, liveId is null, status is 0 and isOrder is false. The store now counts as open and not in order mode.

Under the new lines, the null-id bean writes a zero byte for id. It reads back with id null, storeName "A" and fillImg intact, with no exception. The second bean writes byte 1 and 7, the strings, check and enable, then "123" for liveId and the three other strings. storeId is null, so it gets a zero byte, then status 1 and an isOrder byte of 1. It reads back with id 7, liveId "123", storeId null, status 1 and isOrder true. That matches what was written.

There are edge cases I have checked against the helpers. An id of 0 is a legitimate value and is written with presence byte 1, so it comes back as 0, not null. A negative id also survives, since no sentinel is involved. Null strings need nothing special, because writeString and readString already carry null. storeId is read in the same position it is written, directly after livePlayUrl, and before status. I want a test to fix that order.

Outside the two methods, a few other things need to change. The header comment describes which fields are and are not parceled, and it becomes false, so it has to list the full order and say that null Integers come back null. The comment on the constructor about id being read as a primitive and boxed is no longer true. The comment in writeToParcel about id needing to be non-null must go too. The CREATOR and describeContents stay as they are, and no public field changes name or type, so every caller keeps compiling and reading the same fields.

A test should parcel and unparcel beans through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover several cases. One is a bean with every field set, including id 0 and storeId 0, and it must compare every field. Another is a bean straight from the no-argument constructor: it must not throw and must come back with id and storeId null, status 0, enable 0 and both booleans false. A third has id set and storeId null, and the reverse, so that the two nullable slots are shown to be independent.

The test should also check that dataAvail is zero after reading. That confirms the reader consumed exactly as much as the writer produced, while the field comparisons show that the order of the new tail lines up. Those checks together pin down the whole contract that the header comment now states.

@@ -1,9 +1,10 @@
 /*
  * Store record with contact details, address, coordinates held as strings, opening hours,
  * live-stream ids and UI flags, and it can be passed through a Parcel. writeToParcel and the
- * Parcel constructor cover id, fifteen strings, check and enable in one shared order. liveId,
- * fillImg, chatRoomId, livePlayUrl, storeId, status and isOrder are not parceled and come back
- * null, 0 or false.
+ * Parcel constructor cover every field in one shared order: id, fifteen strings, check and
+ * enable, then liveId, fillImg, chatRoomId, livePlayUrl, storeId, status and isOrder. The
+ * Integer fields id and storeId may be null; each is preceded by a presence byte and a null
+ * value comes back null.
  */
 package com.talrera.lansiu.bean.common;
 
@@ -64,9 +65,9 @@
 
 
     protected StoreBean(Parcel in) {
-        // Values are read in the same order writeToParcel writes them; id is read as a primitive
-        // int and then boxed into the Integer field.
-        id = in.readInt();
+        // Values are read in the same order writeToParcel writes them; the nullable Integer
+        // fields id and storeId are read through readNullableInt so that null survives.
+        id = readNullableInt(in);
         storeName = in.readString();
         storeNo = in.readString();
         userName = in.readString();
@@ -86,13 +87,21 @@
         // true.
         check = in.readByte() != 0;
         enable = in.readInt();
+        // Live-stream, image and UI state follow enable, in declaration order.
+        liveId = in.readString();
+        fillImg = in.readString();
+        chatRoomId = in.readString();
+        livePlayUrl = in.readString();
+        storeId = readNullableInt(in);
+        status = in.readInt();
+        // isOrder travels like check: a byte of 1 or 0, any non-zero byte becomes true.
+        isOrder = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt takes a primitive, so id is unboxed here and must be non-null whenever the
-        // store is parceled.
-        dest.writeInt(id);
+        // id may be null, so it is written with a presence byte rather than unboxed directly.
+        writeNullableInt(dest, id);
         dest.writeString(storeName);
         dest.writeString(storeNo);
         dest.writeString(userName);
@@ -110,6 +119,13 @@
         dest.writeString(contact);
         dest.writeByte((byte) (check ? 1 : 0));
         dest.writeInt(enable);
+        dest.writeString(liveId);
+        dest.writeString(fillImg);
+        dest.writeString(chatRoomId);
+        dest.writeString(livePlayUrl);
+        writeNullableInt(dest, storeId);
+        dest.writeInt(status);
+        dest.writeByte((byte) (isOrder ? 1 : 0));
     }
 
     @Override
@@ -132,4 +148,28 @@
             return new StoreBean[size];
         }
     };
+
+    /**
+     * Reads an Integer written by writeNullableInt: a presence byte, then the value only when
+     * that byte is non-zero.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes an Integer that may be null as a presence byte of 1 or 0, followed by the value
+     * only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
